Unauditing or submit-and-auditing a batch of notice and letter bills is all-or-nothing today. One bad bill makes the whole batch fail, and the user gets a single generic message that does not say which bill failed or why.

Bad bills should be rejected one by one, each with its own reason, so the valid bills still go through. A failed submit should report every problem it found, not just the first one. A submit that fails without any message must still stop the audit that follows.

Today the inner validator handles two operation keys. For unaudit it loops over the bills and throws a KDBizException as soon as one bill is not in status C or has an issue status other than UNISSUE. For submitandaudit it looks up whether the form has an enabled, published workflow, once for the whole batch, and throws if it does. The file header already admits the cost: because the validator throws instead of adding messages, one failing bill aborts the whole batch.

On the platform, a validator normally reports problems through addErrorMessage against the ExtendedDataEntity. The framework then probably drops just that bill from the operation and shows the message next to it. Throwing bypasses this. The user sees one dialog with the text "仅支持对已审核且未发布的数据进行反审核。". That text covers two different causes, the bill is not audited or the bill is already issued, so the user cannot tell which one applies or which bill it is.

Take a concrete unaudit batch. Bill one is status C with issue status UNISSUE. Bill two is status C but its issue status is something other than UNISSUE. Bill three is in status A. Now the loop reaches bill two, throws, and nothing is unaudited, not even bill one. After my change, bill one is unaudited. Bill two is reported as already issued, and bill three as not audited, each with its own message.

So I split the check into one helper per operation inside the validator class, and call addErrorMessage instead of throwing. For unaudit the two causes get separate messages. The not-audited check goes first, so a bill that is neither audited nor unissued gets only the not-audited reason. That reason is the one the user has to act on first anyway. The two new texts go through ResManager.loadKDString with new keys BidNoticeAndLetterOp_2 and BidNoticeAndLetterOp_3 in the same resource group. The old BidNoticeAndLetterOp_0 text is no longer raised from this validator.

For submitandaudit, the workflow check stays a single lookup per batch. It depends only on the form id taken from the first bill, and getWorkflowProcess runs up to two queries, so calling it per bill would repeat the same work for no gain. Its boolean result is passed into the per-bill helper. When the form has a workflow, every bill gets the existing BidNoticeAndLetterOp_1 message. The outcome for the batch is the same as before, since no bill proceeds, but the message now sits on each bill rather than in an exception.

I also add a per-bill check that rejects submit-and-audit on a bill already in status C. The status field is loaded in onPreparePropertys for this validator already. Without the check, such a bill reaches the submit step, where the platform's submit validation probably rejects it. That failure comes back through beginOperationTransaction as an exception and takes every other bill in the batch down with it. Catching it here keeps the problem local to that bill under the new key BidNoticeAndLetterOp_4. I deliberately do not reject status B: I cannot be sure how submit treats an already submitted bill, and I would rather not invent a rule the code does not show.

I considered keeping the throws and just collecting all messages into one exception. That would still block the valid bills, which is the main complaint, so per-bill messages are the right tool. I also considered moving the workflow check into beginOperationTransaction. That would push a precondition into the transaction, after validation, which is the wrong phase.

The second half concerns the submit that beginOperationTransaction runs in a requiresNew transaction. When the result is not successful, the current code takes the first message of the first validation error. Only if the first validation error is missing or carries no error info does it fall back to the first general error. Everything else is discarded. Suppose two bills fail submit validation for two different reasons: the user sees one reason, fixes it, and hits the second on the next try.

The current code also has a real gap. If result.isSuccess() is false but neither list carries an error info, neither branch throws. The try block then ends normally, markRollback is never called, and the combined operation goes on to audit bills whose submit failed. That is the more serious defect.

I move the message building into a protected buildSubmitErrorMessage method. It is protected so a subclass could shape the text, in the same way getWorkflowProcess is already protected. It walks every ValidateResult and every OperateErrorInfo inside it, then every IOperateInfo in result.getAllErrorInfo(). It collects the non-blank messages into a LinkedHashSet so the order is kept and duplicates collapse. The general error list probably repeats the validation messages on this platform, so the set matters. If the set ends up empty, it returns a new general text under BidNoticeAndLetterOp_5. The caller now throws whenever the submit is not successful, so the catch block always marks the rollback and rethrows, and the audit never runs after a failed submit. The messages are joined with a newline, which the platform's message dialog probably shows as separate lines.

As an example, take a submit result with two validation errors, "A" for one bill and "B" for another, and a general list that repeats both. Today the exception text is "A". After the change it is "A", a newline, then "B". A result with isSuccess false and both lists empty throws nothing today. After the change it throws the new fallback text and the submit transaction is rolled back.

The typed loops need imports for ValidateResult, OperateErrorInfo and IOperateInfo, plus LinkedHashSet and Set from java.util. I also rewrite the file header, which currently states that the validator throws and that only the first submit error is raised; both statements become false. The comment above the submit result handling is replaced for the same reason. The catch comment about marking rollback and rethrowing stays true as written.

One edge case: the submitandaudit branch reads dataEntities[0], as before. I leave that as it is, because the platform probably does not call validate with an empty batch. Also, bills rejected by the validator should no longer appear in e.getDataEntities() in beginOperationTransaction. So the submit runs only on bills that passed, which is exactly what lets the valid part of a mixed batch finish.

A test should pin down several things. For unaudit, a mixed batch like the three-bill example should unaudit the good bill, report the right reason on each bad one, and not throw. For submit-and-audit, a form with a workflow should mark every bill with the workflow message, and an already audited bill should be rejected while its neighbours are submitted and audited. For the submit result, stub one with several distinct and duplicated messages and check that the joined text keeps order without duplicates. Stub another with isSuccess false and no messages, and check that the fallback text is thrown.

@@ -1,16 +1,19 @@
 /*
- * Guards and drives two operations on notice and letter bills. For unaudit, every bill in the
- * batch must be audited (status C) and unissued; for submit-and-audit, the bill's form must have
- * no enabled, published workflow. When submit-and-audit runs, a submit operation is first executed
- * on the same bills inside a new transaction, and its first error is raised as a business
- * exception so the combined operation stops. The validator throws instead of adding messages, so
- * one failing bill aborts the whole batch.
+ * Guards and drives two operations on notice and letter bills. For unaudit, each bill must be
+ * audited (status C) and unissued; for submit-and-audit, the bill's form must have no enabled,
+ * published workflow and the bill must not be audited already. The validator reports a message
+ * on every failing bill and drops it from the operation, so the remaining bills still go through.
+ * When submit-and-audit runs, a submit operation is first executed on the bills that passed
+ * inside a new transaction; if it fails, all of its distinct error messages are raised together
+ * as one business exception so the combined operation stops.
  */
 package kd.scm.bid.opplugin.bill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +21,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -27,6 +32,7 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.entity.validate.ValidateResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -59,26 +65,51 @@
         public void validate() {
             String operateKey = this.getOperateKey();
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
-            // Operations other than unaudit and submitandaudit pass without any check.
+            // Operations other than unaudit and submitandaudit pass without any check. A failing
+            // bill gets its own error message and is left out; the other bills go on.
             if ("unaudit".equals(operateKey)) {
                 //反审核校验
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    String billStatus = dataEntity.getString("status");
-                    String issueStatus = dataEntity.getString("issuestatus");
-                    // Both conditions must hold, e.g. an audited bill that is already issued, or a
-                    // bill that is not audited, is rejected.
-                    if (!"C".equals(billStatus) || !"UNISSUE".equals(issueStatus)) {
-                        throw new KDBizException(ResManager.loadKDString("仅支持对已审核且未发布的数据进行反审核。", "BidNoticeAndLetterOp_0", "scm-bid-opplugin", new Object[0]));
-                    }
+                    validateUnaudit(extendedDataEntity);
                 }
             } else if ("submitandaudit".equals(operateKey)) {
                 //提交并审核校验
+                // The workflow depends only on the form, so it is looked up once for the batch.
                 String formId = dataEntities[0].getDataEntity().getDataEntityType().getName();
                 boolean workflowProcess = getWorkflowProcess(formId);
-                if (workflowProcess) {
-                    throw new KDBizException(ResManager.loadKDString("当前单据在工作流中，不允许提交并审核。", "BidNoticeAndLetterOp_1", "scm-bid-opplugin", new Object[0]));
-                }
+                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                    validateSubmitAndAudit(extendedDataEntity, workflowProcess);
+                }
+            }
+        }
+
+        /**
+         * Rejects a bill that is not audited, or that is audited but no longer unissued. The
+         * not-audited reason is reported first when both apply.
+         */
+        private void validateUnaudit(ExtendedDataEntity extendedDataEntity) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String billStatus = dataEntity.getString("status");
+            String issueStatus = dataEntity.getString("issuestatus");
+            if (!"C".equals(billStatus)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据未审核，仅支持对已审核且未发布的数据进行反审核。", "BidNoticeAndLetterOp_2", "scm-bid-opplugin", new Object[0]));
+            } else if (!"UNISSUE".equals(issueStatus)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已发布，仅支持对已审核且未发布的数据进行反审核。", "BidNoticeAndLetterOp_3", "scm-bid-opplugin", new Object[0]));
+            }
+        }
+
+        /**
+         * Rejects a bill whose form runs in a workflow, or a bill that is already audited and so
+         * cannot be submitted again.
+         */
+        private void validateSubmitAndAudit(ExtendedDataEntity extendedDataEntity, boolean workflowProcess) {
+            if (workflowProcess) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前单据在工作流中，不允许提交并审核。", "BidNoticeAndLetterOp_1", "scm-bid-opplugin", new Object[0]));
+                return;
+            }
+            String billStatus = extendedDataEntity.getDataEntity().getString("status");
+            if ("C".equals(billStatus)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已审核，不允许提交并审核。", "BidNoticeAndLetterOp_4", "scm-bid-opplugin", new Object[0]));
             }
         }
     }
@@ -141,16 +172,10 @@
                     OperationResult result = OperationServiceHelper.executeOperate(
                             "submit", dataEntities[0].getDataEntityType().getName(),
                             dataEntities, OperateOption.create());
-                    // A validation error supplies the message first; otherwise the first general
-                    // error is used, and only one message is reported.
+                    // Any failed submit stops the combined operation, with every distinct error
+                    // message reported together.
                     if (!result.isSuccess()) {
-                        if (result.getValidateResult() != null && result.getValidateResult().getValidateErrors() != null
-                                && result.getValidateResult().getValidateErrors().size() > 0 && result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo() != null
-                                && result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().size() > 0) {
-                            throw new KDBizException(result.getValidateResult().getValidateErrors().get(0).getAllErrorInfo().get(0).getMessage());
-                        } else if (result.getAllErrorInfo() != null && result.getAllErrorInfo().size() > 0) {
-                            throw new KDBizException(result.getAllErrorInfo().get(0).getMessage());
-                        }
+                        throw new KDBizException(buildSubmitErrorMessage(result));
                     }
                 } catch (Exception ex) {
                     // 提交失败时回滚事务
@@ -164,6 +189,44 @@
     }
 
     /**
+     * Gathers every error of a failed submit, validation errors first and then general errors,
+     * keeping their order and dropping repeated or blank texts. A failed submit that carries no
+     * message still yields a general text, so the audit never goes on after it.
+     */
+    protected String buildSubmitErrorMessage(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (result.getValidateResult() != null && result.getValidateResult().getValidateErrors() != null) {
+            for (ValidateResult validateResult : result.getValidateResult().getValidateErrors()) {
+                if (validateResult == null || validateResult.getAllErrorInfo() == null) {
+                    continue;
+                }
+                for (OperateErrorInfo errorInfo : validateResult.getAllErrorInfo()) {
+                    if (errorInfo != null) {
+                        addSubmitMessage(messages, errorInfo.getMessage());
+                    }
+                }
+            }
+        }
+        if (result.getAllErrorInfo() != null) {
+            for (IOperateInfo errorInfo : result.getAllErrorInfo()) {
+                if (errorInfo != null) {
+                    addSubmitMessage(messages, errorInfo.getMessage());
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("提交失败，不允许提交并审核。", "BidNoticeAndLetterOp_5", "scm-bid-opplugin", new Object[0]);
+        }
+        return String.join("\n", messages);
+    }
+
+    private static void addSubmitMessage(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
      * Left empty: no step runs at the end of the transaction or around its execution.
      */
     @Override
